The selection summary built by the three getChooseStr methods is ambiguous. A pick on the Asian handicap row's home-win or home-loss cell is written as "胜 " or "负 ". Those are the same words used for the plain win/draw/loss row, even though the cells themselves read "主胜 " and "主负 ". A user who picks both the plain win and the Asian home win sees "胜 胜 " and cannot tell which is which. The summary should name Asian picks the way their cells do, in all three methods, while order, spacing and every other label stay as they are.

The view fills each Asian handicap cell with a fixed label. When asianOddItem is present, setData writes "主胜 " into asiastv and "主负 " into asiaftv, and when letgoalOddItem is present the over/under row gets "大球 " and "小球 ". The text summary, however, stays faithful to the cells for over/under but not for the Asian row. In the instance getChooseStr, chooseItemList6[0] appends "胜 " and chooseItemList6[2] appends "负 ". Those strings are exactly the ones chooseItemList2[0] and chooseItemList2[2] append for the plain row. The comment above that method already says the Asian row reuses these labels, so the string alone cannot tell those picks from f* row picks. That is the defect: chooseStr is meant to be read, and it currently loses information the user has on screen.

The same mapping is copied in two more places. The static getChooseStr(m, amsg) writes "胜 " for m.chooseItemList6[0] in the "0" branch and "负 " for m.chooseItemList6[2] in the "2" branch. The static getChooseStr(m) appends the same two words after the r* labels. All three have to change together. Otherwise the summary would depend on which path last rebuilt it. The test also compares the static append result with the instance result, so the two must keep producing identical text.

I am choosing "主胜 " and "主负 ", which are the cell labels themselves, trailing space included. This is what the over/under row already does: its summary words "大球 " and "小球 " are the same text its cells carry. The Asian row should follow that pattern rather than get some other invented word. I considered prefixing the Asian picks with a row name such as "亚盘". It would add a word that appears nowhere in the cell, and it would make the Asian row the only one with a prefix, so I am not doing it. I also keep the labels as literals in each method, because that is how every other label in these methods is written.

Nothing else moves. The order stays f* row, r* row, Asian row, over/under. Each label is still followed by one space. The amsg variant still groups by index token, still ignores tokens that are not exactly "0", "1" or "2", and still replaces chooseStr instead of appending. The append variant still concatenates onto the existing chooseStr. Index 1 of chooseItemList6 is still never read, since the middle Asian cell carries no pick label.

Here is an example. chooseItemList2 is {true, false, false}, chooseItemList6 is {true, false, false}, and everything else is false. Today the instance method returns "胜 胜 ". After the change it returns "胜 主胜 ". A second example uses the amsg variant with amsg "2", where only chooseItemList6[2] is true. Today chooseStr becomes "负 ", which reads like a plain loss. After the change it becomes "主负 ".

The existing comment in the instance method turns false with this change, so I rewrite it. The new comment says the Asian row now uses its cell labels and so stays distinct from the f* row. The javadoc example above that method, "胜 负 " for chooseItemList2 {true, false, true}, involves no Asian flags and stays correct. The amsg comment's example uses chooseItemList2 only, so it also holds. The append variant's comment says it uses the same order and labels as the instance method, and that remains true.

One risk is whether anything parses chooseStr back into picks. It is probably only shown to the user, since it is assembled from display words with trailing spaces. Before relying on that, I still have to check the places that read chooseStr. Any code that matched on "胜 " to detect an Asian pick would already be unreliable today, because the same text also means a plain-row pick.

A test should pin the ambiguous case directly. It should set chooseItemList2[0] and chooseItemList6[0] and expect "胜 主胜 " from the instance method. It should expect the same from the static append variant when chooseStr starts empty. With amsg "0,2", chooseItemList6 set to {true, false, true} and all other flags false, it should expect "主胜 主负 ". The existing equality check between the static append result and the instance result keeps holding, because both now emit the same Asian words in the same position.

@@ -803,8 +803,8 @@
 	 */
 	public String getChooseStr() {
 		// Labels are added in a fixed order: the f* row, then the r* row, then the Asian row, then
-		// over/under, each followed by a space. The Asian row reuses the "胜 " and "负 " labels, so
-		// the string alone cannot tell those picks from f* row picks.
+		// over/under, each followed by a space. The Asian row uses the same "主胜 " and "主负 "
+		// labels as its cells, so its picks stay distinct from the f* row's "胜 " and "负 ".
 		String bstr = "";
 		if (chooseItemList2[0]) {
 			bstr += "胜 ";
@@ -825,10 +825,10 @@
 			bstr += "让球负 ";
 		}
 		if (chooseItemList6[0]) {
-			bstr += "胜 ";
+			bstr += "主胜 ";
 		}
 		if (chooseItemList6[2]) {
-			bstr += "负 ";
+			bstr += "主负 ";
 		}
 
 		if (chooseItemList7[0]) {
@@ -862,8 +862,9 @@
 					if (m.chooseItemList1[0]) {
 						bstr += "让球胜 ";
 					}
+					// Asian picks use their cell labels so they are not mistaken for f* row picks.
 					if (m.chooseItemList6[0]) {
-						bstr += "胜 ";
+						bstr += "主胜 ";
 					}
 
 					if (m.chooseItemList7[0]) {
@@ -884,7 +885,7 @@
 						bstr += "让球负 ";
 					}
 					if (m.chooseItemList6[2]) {
-						bstr += "负 ";
+						bstr += "主负 ";
 					}
 					if (m.chooseItemList7[2]) {
 						bstr += "小球 ";
@@ -920,10 +921,10 @@
 			bstr += "让球负 ";
 		}
 		if (m.chooseItemList6[0]) {
-			bstr += "胜 ";
+			bstr += "主胜 ";
 		}
 		if (m.chooseItemList6[2]) {
-			bstr += "负 ";
+			bstr += "主负 ";
 		}
 
 		if (m.chooseItemList7[0]) {
